On the language screen, the card the user picks does not reliably become the language the app ends up with. If the screen is recreated after a tap, for example by rotation, the highlight falls back to the earlier language and the pick is lost. Leaving with back after trying the other card leaves the app locale switched, although nothing was saved. Wanted: an unsaved pick survives recreation, proceed saves and reports exactly the highlighted language, and back without proceeding restores the language that was in force before. Users should get what they chose, and only when they confirm it.

The screen never records what the user picked. A tap ends in applyLanguage, which calls LocaleHelper.setLocale on the application context and then refreshes the button label. After that, the only trace of the choice besides the card colours is the locale itself. Everything that later needs to know the pick has to infer it from that shared state, and each symptom in the task follows from this.

The first symptom is in onCreate. It always runs applyLanguage(LocaleHelper.getLanguage2(this)) and makes no use of savedInstanceState when choosing the language. Say the language in force is "en" and the user taps Hindi, so applyLanguage receives "hi". The device is then rotated, and the new instance asks getLanguage2 again. That method probably reads the stored language, which would still be "en", so the screen runs applyLanguage("en") and the pick disappears without any message.

The second symptom is in the proceed branch. It takes LocaleHelper.getSystemLanguage() and hands that to persistLanguage and to the analytics calls. Going by its name, that value reflects a locale that others can change, presumably the process default, and the platform may reset that on a configuration change. It usually agrees with the last tap, but nothing in this class guarantees it. The value to save should be the code that applyLanguage was last given, because that is what the highlight reflects.

The third symptom is back. With "en" in force and Hindi tapped, onBackPressed goes straight to its isNewUser check, and for a returning user it opens the home screen. Nothing undoes the earlier setLocale(appContext, "hi"), so strings read through the application context can stay in Hindi although the user never confirmed it. Screens that build their context from the stored language would probably come up in English, which gives a mixed interface.

I fix this with two pieces of state in the activity: selectedLanguage, the code last applied, and savedLanguage, the one to return to. applyLanguage sets the first right after setLocale, so both the initial call and the taps keep it current. An alternative is to persist on every tap, which would survive rotation, but it would turn trying a card into saving it and make the proceed button meaningless. Another is to delay setLocale until proceed, but then the button label would no longer follow the tapped card, and that preview is behaviour I want to keep.

Both values go into the instance state, not just the pick. I have not confirmed whether setLocale also writes to storage. If it does, getLanguage2 in a recreated screen would return the unsaved pick, and back would have nothing correct to restore. Carrying savedLanguage along makes the result independent of that detail. On a first start there is no bundle, so both come from getLanguage2 and applyLanguage receives the same value as today. If a key is missing from the bundle, the fallback is the saved language.

With the new lines, the rotation example goes like this. The bundle holds "hi" as the selection and "en" as the saved language. onCreate first reads "en" from getLanguage2, then takes both values from the bundle and calls applyLanguage("hi"). The Hindi card is highlighted again and the locale is set again. Pressing proceed now passes "hi" to persistLanguage and to the reporting calls, without asking for the system language at all.

Back compares the two values before anything else. With "hi" selected and "en" saved, it calls applyLanguage("en") before moving on to the home screen. I reuse applyLanguage instead of calling setLocale directly so that cards, label and locale cannot drift apart if the activity happens to stay alive. When the values match, nothing extra happens. The check comes ahead of the isNewUser branch, so it covers both kinds of user. That matters because MainActivity launches this screen with isNewUser set to true.

One trap is that proceed itself ends in onBackPressed for returning users. Without care, the new check would undo the choice that was just saved. So proceed sets savedLanguage to the chosen code immediately after persistLanguage, and the comparison then finds "hi" on both sides. The assignment comes after the persist call on purpose: if persisting throws, the choice was not saved, and going back to the former language is the honest outcome. It also comes before the analytics calls, so a failure there cannot cause a revert.

Tests should pin down four paths starting from "en". Tapping Hindi and recreating must keep Hindi highlighted. Proceeding after that must persist "hi" and leave the locale on it. Tapping Hindi and pressing back must restore "en" and persist nothing through the proceed path. The last is tap, recreate, then back, which must also end on "en", because it is the only case that exercises the saved value in the bundle. Proceeding without any tap should persist the language the screen opened with.

@@ -62,6 +62,17 @@
    * Only forwarded to analytics events as the calling screen.
    */
   private String screen = "";
+
+  private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+  private static final String STATE_SAVED_LANGUAGE = "savedLanguage";
+  /**
+   * Code last given to applyLanguage. It stays a preview until proceed persists it.
+   */
+  private String selectedLanguage;
+  /**
+   * Language in force before any unconfirmed tap. Leaving with back returns to it.
+   */
+  private String savedLanguage;
 
   /**
    * The toolbar back row is made visible only for returning users; for new users it keeps its
@@ -165,6 +176,7 @@
     // After the locale change the button reads proceed_text for new users and save_text for
     // returning ones.
     Context ctx = LocaleHelper.setLocale(ApplicationValues.appContext, langCode);
+    selectedLanguage = langCode;
     Resources ressources = ctx.getResources();
     if (isNewUser)
       proceedButton.setText(getApplicationContext().getResources().getString(R.string.proceed_text));
@@ -174,6 +186,12 @@
 
   @Override
   public void onBackPressed() {
+    // A tap on a card already switched the locale. If proceed did not confirm it, switch back
+    // before leaving.
+    if (!selectedLanguage.equalsIgnoreCase(savedLanguage)) {
+      applyLanguage(savedLanguage);
+    }
+
     if (!isNewUser) {
       Utilities.openHomeScreen(this);
       finish();
@@ -193,10 +211,12 @@
       // Analytics run inside a try block, so their failures cannot block the profile update and
       // the navigation that follow.
       try {
-        // The language that gets persisted and reported is whatever LocaleHelper.getSystemLanguage
-        // returns at tap time, after any earlier applyLanguage call.
-        String language = LocaleHelper.getSystemLanguage();
+        // The language that gets persisted and reported is the one applyLanguage was last given,
+        // even if the process locale has changed since.
+        String language = selectedLanguage;
         LocaleHelper.persistLanguage(ApplicationValues.appContext, language);
+        // The choice is confirmed now, so the onBackPressed call below must not undo it.
+        savedLanguage = language;
         EventReporterUtilities.reportEvent("event_language_selector_cta", language, screen, TAG);
 
         AppEventsLogger logger = AppEventsLogger.newLogger(ApplicationValues.appContext);
@@ -239,7 +259,15 @@
     initViews();
     setupBackButton();
     // initViews must run first, because applyLanguage uses the card and text fields it assigns.
-    applyLanguage(LocaleHelper.getLanguage2(this));
+    // A recreated screen continues with the unconfirmed choice and still knows which language to
+    // return to on back.
+    savedLanguage = LocaleHelper.getLanguage2(this);
+    String initialLanguage = savedLanguage;
+    if (savedInstanceState != null) {
+      savedLanguage = savedInstanceState.getString(STATE_SAVED_LANGUAGE, savedLanguage);
+      initialLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE, savedLanguage);
+    }
+    applyLanguage(initialLanguage);
     try {
       EventReporterUtilities.reportEvent("event_language_selector_shown", "", screen, TAG);
     } catch (Exception e) {
@@ -250,6 +278,15 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both codes are needed: the first restores the highlighted card, the second keeps back
+    // working after the screen is recreated.
+    outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    outState.putString(STATE_SAVED_LANGUAGE, savedLanguage);
+  }
+
+  @Override
   protected void attachBaseContext(Context newBase) {
     // Wrapping the base context here means the layout inflated in onCreate already uses the
     // localized resources.
